The sink tests compare g_users as text, with each stored row flattened into one space-separated string. A real null and the text "null" look the same there, and so do a number and its digits or a value that contains a space. The tests should tell these apart. Every insert that is expected to fail should also be shown to leave the table untouched, including the rejected configurations, which check only the message today. The path without a write mode needs coverage too, for updates, for deletes and for a table declared without a key.

The weak point is rows(). It reads each record of g_users and joins the four columns with spaces, so every expectation is a string such as "1 old Bonn 40". That is pleasant to read, but it throws away the type of every column and the boundary between neighbouring columns. An assertion on such a string can pass on data that is wrong in the database.

Take the record for key 3 in the insert-ignore case, written with an empty ext. The intended result is null in city and age, and the present expectation is "3 c null null". If the sink stored the four-letter text null in city, getString(3) would return "null" and concatenation would give "3 c null null" again. The test would stay green on exactly the mistake that JSON spreading invites, where a missing node is turned into its printed form.

The column boundary is lost in the same way. A record with name "b Xian" and city "30" and a record with name "b" and city "Xian 30" both print as "2 b Xian 30" followed by the age. This is less likely than the null mix-up, but it comes from the same flattening and disappears with it.

I want rows() to return Flink Row objects. Row is already imported and used for the changelog input, and its equality compares the fields as well as the row kind. Row.of gives kind INSERT on both sides, so the kind never gets in the way. Reading all four columns with getObject should give Integer for the INT columns and String for the VARCHAR ones from the PostgreSQL driver, with null staying null. Key 3 then reads as Row.of(3, "c", null, null), and a city holding the text null gives Row.of(3, "c", "null", null), which is not equal.

I consider two cheaper routes. Quoting strings inside the joined text would separate null from "null", but it adds a small format that each expectation has to follow. A list of lists would compare correctly too, yet List.of refuses null elements, and null is the very value I need to write down. Row.of takes nulls without fuss and stays about as short as the strings it replaces.

The record that setUp leaves behind appears in several expectations, so I give it one name, SEEDED, next to the URL. It is the row (1, old, Bonn, 40) that the header comment describes. The name also makes the intent of an assertion clearer: the seeded row is still there, followed by whatever the job added.

The second gap is in assertFailsWith. It runs an insert, expects an exception and searches the cause chain for a message, and it stops there. The failing-batch case looks at the table once after both of its failures, so a stray row could not be pinned on either of them. The case for rejected configurations never looks at the table at all. A rejection that came only after something had been written would pass unnoticed.

So I put the table check into assertFailsWith itself, with the insert statement as the assertion message. Every user of the helper starts from the seeded table, so the expected content is always the single SEEDED row. The helper then has to declare SQLException, because rows() does, and so does the test for rejected configurations, which declares nothing today. The cost is one extra read per failing insert.

With that in place, the last assertion of the failing-batch case can say something new. Both broken batches carry the valid row (2, 'b', ''). Sending that row alone afterwards should succeed and leave SEEDED plus Row.of(2, "b", null, null). This shows that key 2 is missing after the failures because of the row it shared a batch with, and not because the sink cannot store it. The check that nothing was left behind is not lost, since it now runs after each failure.

The path without write.mode is exercised only with insert-only input: key 1 is overwritten and key 2 is new. Updates and deletes arriving as a changelog are a different route through the sink, and that is the route the standard path exists for when a key is declared. I want a case that inserts key 2, updates it from Xian and 30 to Bonn and 31, and deletes key 1, a row the job itself never wrote. Key 2 must end with the later values and key 1 must be gone.

The same case is a good place to pin the null distinction from both sides. Key 3 goes in with a null city and a null age, and key 4 with the text "null" as its city and the number 4 as its age. The expected rows are Row.of(3, "c", null, null) and Row.of(4, "d", "null", 4). With the present string form the two cities would print alike, so this expectation also guards the comparison itself against sliding back to text.

The other uncovered side is a table with no declared key and no write mode. The existing comment says that the declared key is what lets the standard path upsert, but no test shows the opposite. Without the key, writing key 1 again should run into the primary key of g_users and fail with PostgreSQL's duplicate key message, while key 2 should simply go in. I run the failing insert first, because the helper expects the seeded table. One retry, the setting the failing-batch case probably uses as well, keeps the failure quick.

Two small helpers follow from this. The key clause is cut out of the table statement by a string replacement in the rejection test, and a second test now needs the same, so the replacement moves behind tableWithoutKey. The changelog pipeline is also needed twice, so applyChangelog takes the sink name, the row type and the changes. It uses fromCollection with the type given up front instead of fromElements followed by returns, because one of the inputs starts with a row that holds a null field and the type should not depend on what can be inferred from it.

What remains to be confirmed is behaviour outside these tests. I expect the standard path to drop UPDATE_BEFORE and to delete by key, since that is how Flink's JDBC sink normally works, and the insert-ignore case already relies on changelog input reaching the sink. If a new case fails, that is a finding about the sink and not a reason to soften the expectation. Nothing here alters the sink, its options or the physical table, so the only visible difference is that the tests notice more.

@@ -2,7 +2,8 @@
  * Runs the gaussdb sink from Flink SQL and then checks g_users over plain JDBC. Every Flink table
  * declared here maps onto that same physical table, which setUp recreates with the single row (1,
  * old, Bonn, 40). The cases cover insert-ignore with JSON spreading and deletes, failing batches,
- * the standard upsert path, and rejected configurations.
+ * the standard path with upserts, a changelog and no declared key, and rejected configurations.
+ * Stored rows are compared by value and type, so a null is never taken for the text null.
  */
 package com.huawei.flink.connector.jdbc.gaussdb.table;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.api.common.typeinfo.Types;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
@@ -30,6 +32,8 @@
 /** J1: the gaussdb sink from SQL, through the gaussdb stand-in of .ci/run (127.0.0.1:17201, PostgreSQL behind). */
 class GaussDBDynamicTableSinkTest {
     private static final String URL = "jdbc:postgresql://127.0.0.1:17201/postgres";
+    /** The only row that setUp leaves in g_users. */
+    private static final Row SEEDED = Row.of(1, "old", "Bonn", 40);
 
     private StreamExecutionEnvironment env;
     private StreamTableEnvironment tEnv;
@@ -55,15 +59,15 @@
                 + " (2, 'b\\c', '{\"CITY\":\"Xian\",\"age\":30}'), (3, 'c', '')").await();
         // The Java literal holds one backslash, so the stored name is b\c, arriving unchanged with
         // write.escape-string-value on.
-        assertEquals(List.of("1 old Bonn 40", "2 b\\c Xian 30", "3 c null null"), rows());
+        assertEquals(List.of(SEEDED, Row.of(2, "b\\c", "Xian", 30), Row.of(3, "c", null, null)), rows());
 
         // The INSERT for key 1 is ignored because the key exists, while the DELETE removes key 2
         // by its key.
-        tEnv.fromChangelogStream(env.fromElements(Row.ofKind(RowKind.INSERT, 1, "newer", null),
-                        Row.ofKind(RowKind.DELETE, 2, "b\\c", null))
-                .returns(Types.ROW_NAMED(new String[] {"id", "name", "ext"}, Types.INT, Types.STRING, Types.STRING)))
-                .executeInsert("users").await();
-        assertEquals(List.of("1 old Bonn 40", "3 c null null"), rows());
+        applyChangelog("users",
+                Types.ROW_NAMED(new String[] {"id", "name", "ext"}, Types.INT, Types.STRING, Types.STRING),
+                Row.ofKind(RowKind.INSERT, 1, "newer", null),
+                Row.ofKind(RowKind.DELETE, 2, "b\\c", null));
+        assertEquals(List.of(SEEDED, Row.of(3, "c", null, null)), rows());
     }
 
     @Test
@@ -77,8 +81,10 @@
                 "value too long");
         // Malformed JSON in ext fails the job too, with the JSON parser's message.
         assertFailsWith("INSERT INTO users VALUES (2, 'b', ''), (3, 'c', '{no json')", "Unexpected character");
-        // Neither failed batch left a row behind, not even the valid key 2.
-        assertEquals(List.of("1 old Bonn 40"), rows());
+        // Neither failed batch left a row behind, not even the valid key 2, which goes in once it
+        // no longer shares a batch with a broken row.
+        tEnv.executeSql("INSERT INTO users VALUES (2, 'b', '')").await();
+        assertEquals(List.of(SEEDED, Row.of(2, "b", null, null)), rows());
     }
 
     @Test
@@ -87,26 +93,61 @@
         // The standard path updates key 1 in place and inserts key 2, since the declared key lets
         // it upsert.
         tEnv.executeSql("INSERT INTO users VALUES (1, 'new', 'Bonn', 41), (2, 'b', 'Xian', 30)").await();
-        assertEquals(List.of("1 new Bonn 41", "2 b Xian 30"), rows());
+        assertEquals(List.of(Row.of(1, "new", "Bonn", 41), Row.of(2, "b", "Xian", 30)), rows());
     }
 
     @Test
-    void rejectsUnknownWriteModeAndInsertIgnoreWithoutKey() {
+    void withoutWriteModeChangelogUpdatesAndDeletes() throws Exception {
+        tEnv.executeSql(table("users", "city STRING, age INT", ""));
+        // Key 2 ends with the values of its update, and the DELETE for key 1 removes a row that
+        // the job never wrote. Keys 3 and 4 hold a null city and the text null, which must stay
+        // apart.
+        applyChangelog("users",
+                Types.ROW_NAMED(new String[] {"id", "name", "city", "age"},
+                        Types.INT, Types.STRING, Types.STRING, Types.INT),
+                Row.ofKind(RowKind.INSERT, 2, "b", "Xian", 30),
+                Row.ofKind(RowKind.UPDATE_BEFORE, 2, "b", "Xian", 30),
+                Row.ofKind(RowKind.UPDATE_AFTER, 2, "b", "Bonn", 31),
+                Row.ofKind(RowKind.DELETE, 1, "old", "Bonn", 40),
+                Row.ofKind(RowKind.INSERT, 3, "c", null, null),
+                Row.ofKind(RowKind.INSERT, 4, "d", "null", 4));
+        assertEquals(List.of(Row.of(2, "b", "Bonn", 31), Row.of(3, "c", null, null), Row.of(4, "d", "null", 4)),
+                rows());
+    }
+
+    @Test
+    void withoutWriteModeAndKeyRowsAreOnlyInserted() throws Exception {
+        tEnv.executeSql(tableWithoutKey("users", "city STRING, age INT", ", 'sink.max-retries'='1'"));
+        // With no declared key there is nothing to upsert by, so key 1 breaks the primary key of
+        // g_users.
+        assertFailsWith("INSERT INTO users VALUES (1, 'new', 'Bonn', 41)", "duplicate key");
+        tEnv.executeSql("INSERT INTO users VALUES (2, 'b', 'Xian', 30)").await();
+        assertEquals(List.of(SEEDED, Row.of(2, "b", "Xian", 30)), rows());
+    }
+
+    @Test
+    void rejectsUnknownWriteModeAndInsertIgnoreWithoutKey() throws SQLException {
         // The unknown mode passes CREATE and fails only at INSERT, with the message of
         // WriteMode.fromString.
         tEnv.executeSql(table("unknown_mode", "ext STRING", ", 'write.mode'='upsert'"));
         assertFailsWith("INSERT INTO unknown_mode VALUES (4, 'd', '')", "Unsupported write.mode 'upsert'");
         // Without the key clause, getChangelogMode rejects insert_ignore even for insert-only
         // input.
-        tEnv.executeSql(table("no_key", "ext STRING", ", 'write.mode'='insert_ignore'")
-                .replace(", PRIMARY KEY (id) NOT ENFORCED", ""));
+        tEnv.executeSql(tableWithoutKey("no_key", "ext STRING", ", 'write.mode'='insert_ignore'"));
         assertFailsWith("INSERT INTO no_key VALUES (4, 'd', '')", "please declare primary key");
     }
 
-    private void assertFailsWith(String insert, String message) {
+    /** The insert must fail with the message and leave g_users as setUp made it. */
+    private void assertFailsWith(String insert, String message) throws SQLException {
         // await surfaces job failures here as well as planning errors.
         Exception e = assertThrows(Exception.class, () -> tEnv.executeSql(insert).await());
         assertTrue(ExceptionUtils.findThrowableWithMessage(e, message).isPresent(), e::toString);
+        assertEquals(List.of(SEEDED), rows(), insert);
+    }
+
+    /** Runs one job that sends the changes, with their row kinds, into the sink table. */
+    private void applyChangelog(String sink, TypeInformation<Row> type, Row... changes) throws Exception {
+        tEnv.fromChangelogStream(env.fromCollection(List.of(changes), type)).executeInsert(sink).await();
     }
 
     /**
@@ -118,13 +159,17 @@
                 + "', 'table-name'='g_users', 'username'='postgres', 'password'='postgres'" + options + ")";
     }
 
-    private static List<String> rows() throws SQLException {
-        List<String> rows = new ArrayList<>();
+    private static String tableWithoutKey(String name, String columns, String options) {
+        return table(name, columns, options).replace(", PRIMARY KEY (id) NOT ENFORCED", "");
+    }
+
+    private static List<Row> rows() throws SQLException {
+        List<Row> rows = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(URL, "postgres", "postgres");
                 ResultSet r = connection.createStatement().executeQuery("SELECT * FROM g_users ORDER BY id")) {
             while (r.next()) {
-                // getObject prints a null age as null rather than 0.
-                rows.add(r.getInt(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getObject(4));
+                // getObject keeps the column's type, and a null age is null rather than 0.
+                rows.add(Row.of(r.getObject(1), r.getObject(2), r.getObject(3), r.getObject(4)));
             }
         }
         return rows;
